Today this action only starts the job and shows a toast when the job finishes. The code that triggers it, such as a run's menu or a confirm dialog, cannot learn that the job has just been handed off. So it cannot close itself, disable a button or show a busy state at the right moment.

Callers should be able to pass an optional step that runs right after the launch, for either operation. Callers that do not pass one must behave exactly as they do now: same tags, same toasts, same return value.

Today `invoke()` switches on `kind`. For 0 it reads `settings.fullName` and `info.id`, builds a `ToastLambda` with kind 4 and hands a `RunJobContinuation` tagged 5 to `ha.c0_2.w` with the view model's scope. Every other kind does the same with toast kind 3 and tag 6. Both branches then return `h9.g0_2.a`. The only thing that reports back to the outside is the toast lambda, and it fires when the continuation produces its result message. Nothing tells the caller that the launch itself has happened. A UI element that fired the action has to guess when to dismiss itself, or do so before calling `invoke()`. Doing it first is wrong if launching fails at construction time.

I want an optional hook that runs exactly once, right after the continuation has been passed to the scope, in both branches. The hook is plain `Runnable`. It comes from the standard library, needs no new import, and fits a fire-and-forget notification with no arguments and no result. I considered `kotlin.jvm.functions.Function0`, which the class already implements. But that would push callers to return a value nobody reads, and it invites nesting one `LaunchAction` in another for no reason.

Callers construct this class through its five-argument constructor, and that signature has to keep working. So I keep it and make it delegate to a new six-argument constructor with `null` for the hook. The new constructor does what the old one did plus store `afterLaunch`. The javadoc on the constructor says the viewModel, info and context fields it assigns are declared after the method. I extend it to name the new field too, and I document the overload so it is clear the hook runs on the calling thread before the job's result is known. It is not a completion callback; that role stays with the toast.

Both branches need the call. Rather than repeat the null check twice, I add a small private `notifyLaunched()` that runs the hook when one is set. Each branch calls it between the `ha.c0_2.w(...)` line and its return. The branch comments about tags 5 and 6 and the toast kinds are unaffected, because what the continuation receives does not change. The field is declared with the other trailing fields, as `public final` like its neighbours.

Edge cases: if no hook is given, `invoke()` behaves exactly as before. If `ha.c0_2.w` throws, the hook does not run. That is right, since nothing was launched. If the hook throws, the exception escapes `invoke()` after the job has already been scheduled. I leave that to the caller rather than swallow it. If the same action is invoked twice, two jobs start and the hook runs twice, once per launch. That matches the one-to-one pairing the name suggests.

For example, take kind 0 on run 42 of a repository whose `fullName` is "octo/demo", built with the old constructor. Today that launches a continuation with tag 5 and toast kind 4 and returns `h9.g0_2.a`, and it does exactly the same afterwards. Built with the new constructor and a hook that dismisses a dialog, the same launch happens, the dialog is dismissed immediately, and the toast still appears later when the job reports. With kind 1 and the same hook, the continuation gets tag 6 and toast kind 3, and the hook again runs once.

A test should pin down four things. The hook runs exactly once per `invoke()` for kind 0 and for a non-zero kind. It runs after the launch call, not before it. It is never invoked when that call throws. And the five-argument constructor leaves `afterLaunch` null while `invoke()` still returns `h9.g0_2.a`.

@@ -16,14 +16,23 @@
     public final GitHubRepository settings;
 
     /**
-     * The viewModel, info and context fields assigned here are declared after the method.
+     * The viewModel, info, context and afterLaunch fields assigned here are declared after the method.
      */
     public LaunchAction(RepositoryViewModel viewModel, GitHubRepository settings, GitHubWorkflowRun info, Context context, int kind) {
+        this(viewModel, settings, info, context, kind, null);
+    }
+
+    /**
+     * Same as above, but afterLaunch, when not null, runs once on the calling thread right after
+     * the continuation is handed to the view model's scope, before the job's result is known.
+     */
+    public LaunchAction(RepositoryViewModel viewModel, GitHubRepository settings, GitHubWorkflowRun info, Context context, int kind, Runnable afterLaunch) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
         this.info = info;
         this.context = context;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -41,6 +50,7 @@
                 // Tag 5 here and tag 6 in the other branch are the only differences in what the
                 // continuation receives.
                 ha.c0_2.w(androidx.lifecycle.q0_2.g(repositoryViewModel), null, null, new RunJobContinuation(repositoryViewModel, fullName, runId, toastLambda, null, 5), 3);
+                notifyLaunched();
                 return h9.g0_2.a;
             }
 
@@ -51,12 +61,21 @@
                 ToastLambda toastLambda2 = new ToastLambda(this.context, 3);
                 RepositoryViewModel repositoryViewModel2 = this.viewModel;
                 ha.c0_2.w(androidx.lifecycle.q0_2.g(repositoryViewModel2), null, null, new RunJobContinuation(repositoryViewModel2, fullName2, runId2, toastLambda2, null, 6), 3);
+                notifyLaunched();
                 return h9.g0_2.a;
             }
+        }
+    }
+
+    // Runs the optional afterLaunch hook; both branches call this once the job is scheduled.
+    private void notifyLaunched() {
+        if (this.afterLaunch != null) {
+            this.afterLaunch.run();
         }
     }
 
     public final GitHubWorkflowRun info;
     public final RepositoryViewModel viewModel;
     public final Context context;
+    public final Runnable afterLaunch;
 }
